When choosing a pickup or return address, the user cannot tell from the result lists how far a place is from the store. A place too far away is only refused after it is tapped and a route has been calculated. Each result should show its straight-line distance from the store, in metres when close and in kilometres otherwise. Results that already lie beyond the 30 km limit in a straight line should be marked as out of the service range. The limit itself, the refusal dialog and the ability to tap any result must stay as they are.

Each row in the result lists has a name and one address line. The address line joins the city name, AdName and snippet and nothing else, so it says where a place is but not how that relates to the store. The store matters a great deal here, because once a drive route comes back the distances of its paths are added up and anything over 30000 m ends in a dialog saying that door-to-door pickup is not supported.

So the user learns about the limit at the latest possible moment. The circle drawn on the map with a radius of 30000 around the store does hint at it, but a list row has no visible link to that circle. Someone searching by keyword in a large city can get several places with similar names and has to tap them one at a time to find which are near enough.

The data for a better row is already at hand. Every MyPoiItem has a latitude and longitude, and setupMap has the store's position as latLng, on which it centres the circle. I keep that position in a field called storeLatLng when the circle is drawn, so rows can measure against it without parsing the store's coordinates again on every bind. The item class does not need to change, because the distance follows from coordinates it already holds.

I use a straight line rather than a driving distance. A driving distance would need one route search per row, which is a lot of network traffic for a list that may be scrolled past in a second. Location.distanceBetween is a local calculation, and Location is already in use in this class. The cost is that the figure is lower than what the driver will cover, so the class comment and the method comment both call it a straight-line distance.

The straight line also gives something firm to say about the limit. A road route is not shorter than the direct line between its ends, and the check adds up all returned paths, so a place more than 30000 m away directly will be refused. The reverse does not hold: a place 25 km away directly may still have a 33 km route. For that reason I mark only rows beyond the limit and make no promise about the others.

I considered blocking the tap on a marked row, but I leave it alone. Two distance calculations can differ slightly near the boundary, and the route total should stay the one authority on refusal. For the same reason the marker is plain text and not a disabled or recoloured row. Recycled rows keep their old look, so a colour would have to be reset for every ordinary row, while text is set afresh on each bind anyway.

The number 30000 would now be needed in a third place, so I give it one name, MAX_ROUTE_DISTANCE, and use it for the circle, the route check and the row. The comparison in the row is strictly greater, like the one on the route total, so exactly 30000 m is not marked. The dialog message still spells out 30公里 as fixed text; I note that beside the constant, since anyone who changes the limit has to change the wording too.

Take a place whose address parts join to "X市Y区Z路1号". Today its row shows exactly that, whether it is around the corner or across the province. If it lies 1234 m from the store, the row will read "距门店1.2公里 | X市Y区Z路1号". If it lies 35240 m away, it will read "距门店35.2公里，超出服务范围 | X市Y区Z路1号". The distance comes first because an address line that is cut off probably loses its end, and the new information should survive that.

Units need a little care at the edges. I round to whole metres before choosing the unit, so 999.6 m becomes 1000 and shows as 1.0公里, not 1000米, while 350 m shows as 350米. The range marker uses the unrounded value, so a place at 30020 m reads 30.0公里 and is still marked. That looks slightly odd but agrees with the limit. A place at the store itself shows 0米, which is correct.

A test should pin down the wording at 350 m, just below and at 1000 m, and on both sides of 30000 m, plus the full address line with its separator. It should also confirm that a route total of 30000 passes and a larger one still opens the dialog. The camera and load-more listeners go on calling searchPoi with the same three arguments, and nothing here touches that method, so they need no change.

@@ -3,7 +3,8 @@
  * then checks the driving distance between that address and the store. An empty search box runs a
  * nearby search within 500 m over a fixed set of POI categories. Typed text runs a keyword search
  * in the city of the last location fix. Both kinds of search fill the shared poiItems list, which
- * PoiListAdapter shows in two list views. Tapping an item saves it and starts an asynchronous
+ * PoiListAdapter shows in two list views, each address led by the item's straight-line distance
+ * from the store. Tapping an item saves it and starts an asynchronous
  * drive route search; onDriveRouteSearched then either refuses a route over 30000 m or returns the
  * item and the route to the caller. Location fixes from AMapLocationClient feed the map's location
  * layer and the latitude, longitude and locationCity fields that later searches read.
@@ -103,7 +104,17 @@
      */
     private PoiSearch.Query searchQuery;
     private RouteSearch routeSearch;
+    /**
+     * Longest total route in metres that is accepted between the store and the chosen address. The
+     * refusal text in onDriveRouteSearched spells the same distance out as 30 km.
+     */
+    private static final int MAX_ROUTE_DISTANCE = 30000;
     private FourS store;
+    /**
+     * Parsed position of the store, set by setupMap; describeDistance measures every listed item
+     * against it.
+     */
+    private LatLng storeLatLng;
     private Marker storeMarker;
     Marker marker;
     /**
@@ -255,9 +266,34 @@
             storeMarker.remove();
         }
         storeMarker = aMap.addMarker(markerOption);
-        // Draws a 30000 m circle around the store, the same distance that onDriveRouteSearched
-        // checks against; an argb alpha of 77 out of 255 gives about 30% opacity.
-        aMap.addCircle(new CircleOptions().center(latLng).radius(30000).strokeColor(Color.argb(77, 1, 163, 250)).fillColor(Color.argb(77, 1, 163, 250)).strokeWidth(0));
+        storeLatLng = latLng;
+        // Draws a circle of MAX_ROUTE_DISTANCE around the store, the same distance that
+        // onDriveRouteSearched checks against; an argb alpha of 77 out of 255 gives about 30%
+        // opacity.
+        aMap.addCircle(new CircleOptions().center(latLng).radius(MAX_ROUTE_DISTANCE).strokeColor(Color.argb(77, 1, 163, 250)).fillColor(Color.argb(77, 1, 163, 250)).strokeWidth(0));
+    }
+
+    /**
+     * Describes how far the item lies from the store in a straight line, in metres below 1 km and
+     * in kilometres with one decimal from there on. The driving distance is usually longer.
+     */
+    private String describeDistance(MyPoiItem item) {
+        float[] results = new float[1];
+        Location.distanceBetween(storeLatLng.latitude, storeLatLng.longitude, item.getLatitude(), item.getLongitude(), results);
+        // Rounds before choosing the unit, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(results[0]);
+        String distance;
+        if (metres < 1000) {
+            distance = String.format("距门店%d米", metres);
+        } else {
+            distance = String.format("距门店%.1f公里", metres / 1000f);
+        }
+        // No route is shorter than the straight line, so such an item is certain to be refused. An
+        // unmarked item can still be refused once its real route is known.
+        if (results[0] > MAX_ROUTE_DISTANCE) {
+            distance += "，超出服务范围";
+        }
+        return distance;
     }
 
     @Override
@@ -479,7 +515,7 @@
             for (DrivePath drivePath : result.getPaths()) {
                 all += drivePath.getDistance();
             }
-            if (all > 30000) {
+            if (all > MAX_ROUTE_DISTANCE) {
                 new AlertDialogBuilder(this).create().setTitle("提示").setMessage("取车路线超过30公里，不支持上门取车")
                         .setNegativeButton("确定", new LocationMapClearSelectionListener(this)).show();
             } else {
@@ -542,9 +578,10 @@
                 convertView.setTag(holder);
             }
             holder.nameView.setText(poiItems.get(position).getTitle());
-            // Joins the city name, AdName and snippet with no separator, so "A", "B" and "C"
-            // become "ABC".
-            holder.addressView.setText(String.format("%s%s%s", poiItems.get(position).getCityName(), poiItems.get(position).getAdName(), poiItems.get(position).getSnippet()));
+            // Puts the distance first, then joins the city name, AdName and snippet with no
+            // separator, so "A", "B" and "C" at 350 m become "距门店350米 | ABC".
+            holder.addressView.setText(String.format("%s | %s%s%s", describeDistance(poiItems.get(position)),
+                    poiItems.get(position).getCityName(), poiItems.get(position).getAdName(), poiItems.get(position).getSnippet()));
             // Selected rows show the select icon and enable the position icon, and other rows hide
             // and disable them. Both branches are needed because recycled rows keep their old
             // state.
